In the expandable player list, every group opens independently of the others, so a user who opens one squad after another ends up with all of them open at once and a long list to scroll through.

Please let a screen choose, when it creates the adapter or at any time later, that at most one group is open, so that opening a group closes the rest. If the choice is made while several groups are open, only the first should stay open. Screens that do not ask for this must behave exactly as they do now.

The click listener on a group row only looks at its own group. When the group is closed, the listener sets the arrow to INITIAL_POSITION and calls expandGroup(groupPosition) on the ExpandableListView. Nothing there considers which other groups are open, so open groups pile up. With whole squads as children, the second group's header can end up far from the first, and the user has to close groups by hand to get back to a short list.

The need is a mode of the adapter, not a new default. MatchInfoAdapter builds this adapter with four positional arguments and hands it straight to setAdapter, and that call must keep compiling and behaving the same. A fifth constructor parameter, singleExpand, placed last and defaulting to false, does that. I also want the value to be changeable later, so the parameter initialises a property of the same name that has its own setter.

The obvious place to close the other groups is the else branch of the click listener, but that would cover only taps that go through that listener. The adapter holds the list as a public property, and a screen can also call expandGroup on the view directly, for example to open a group when it first appears. BaseExpandableListAdapter already has the onGroupExpanded hook, which the list's connector calls whenever a group is expanded. If I apply the rule there, taps and direct calls follow the same path, and the listener needs only a comment saying what happens next.

Take three groups with group 0 open and a tap on group 2. Today isGroupExpanded(2) is false, so the listener calls expandGroup(2), and groups 0 and 2 are then both open. With singleExpand true, the same call reaches onGroupExpanded(2), which goes through positions 0 to 2, skips position 2, finds position 0 open and collapses it, leaving only group 2 open. With singleExpand false, onGroupExpanded does nothing beyond the call to super, so groups 0 and 2 both stay open, as they do now.

I considered remembering the last opened position and collapsing just that one. It is cheaper, but it goes wrong once more than one group is open, which can happen if the mode is switched on late or if the view restores a saved expansion state. Asking the list about every position has no such blind spot, and the number of groups is small. I check isGroupExpanded before each collapseGroup call because ExpandableListView notifies its collapse listener even when the group was already closed, and a screen that reacts to that listener should not get false events.

Switching the mode on needs a rule of its own. If groups 0 and 2 are open and singleExpand becomes true, the setter finds 0 as the first open group and collapses group 2. If no group is open, there is nothing to do, and switching the mode off leaves the open groups alone. The setter must also cope with being called before setAdapter, because isGroupExpanded fails on a list that has no adapter yet. I therefore let it touch the list only when expandableListAdapter is this very adapter. That also stops an adapter that has been replaced from closing groups that belong to its successor.

The arrows deserve a thought, since the listener turns only the arrow of the tapped row. Collapsing another group makes the list refresh its rows, and a group's arrow is set again when its row is bound, so I expect the closed groups to show the ROTATED_POSITION of 180 degrees without further code. I leave the scroll position to the platform; whether a tall group collapsing above the tapped one feels abrupt still has to be checked on a device.

A test should pin down the default first: expanding 0 and then 2 leaves both open. With the mode on, the same sequence should leave only 2 open, through a tap and through a direct expandGroup call, and the collapse listener should fire once, for 0. Two more cases cover the setter: enabling it with 0 and 2 open keeps 0, and enabling it before setAdapter does not throw.

@@ -29,7 +29,8 @@
     var context: Context,
     var expandableListView: ExpandableListView,
     var header: List<String>,
-    var body: List<ArrayList<DataModel>>
+    var body: List<ArrayList<DataModel>>,
+    singleExpand: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -39,6 +40,25 @@
         private const val ROTATED_POSITION = 180f
         private const val INITIAL_POSITION = 0f
     }
+
+    /**
+     * When true, at most one group stays open: expanding a group collapses the others. Turning it
+     * on while several groups are open keeps the first open group and collapses the rest; turning
+     * it off leaves the groups as they are.
+     */
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            // The list can only be asked about open groups once this adapter is attached to it.
+            if (value && expandableListView.expandableListAdapter === this) {
+                val firstOpen = (0 until groupCount).firstOrNull {
+                    expandableListView.isGroupExpanded(it)
+                }
+                if (firstOpen != null) {
+                    collapseOtherGroups(firstOpen)
+                }
+            }
+        }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): DataModel {
@@ -144,6 +164,8 @@
             }
             else{
                 image?.rotation = INITIAL_POSITION
+                // With singleExpand set, this also collapses the other open groups through
+                // onGroupExpanded; their arrows turn when their rows are bound again.
                 expandableListView.expandGroup(groupPosition)
             }
         }
@@ -155,6 +177,26 @@
         return false
     }
 
+    /**
+     * Called for every expansion, whether it comes from a click on the group row or from a direct
+     * expandGroup call, so singleExpand holds for both.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition)
+        }
+    }
+
+    private fun collapseOtherGroups(openGroup: Int) {
+        for (position in 0 until groupCount) {
+            // collapseGroup notifies the collapse listener even for a closed group, so ask first.
+            if (position != openGroup && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position)
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
